The PK result dialog closes itself about five seconds after it opens, even if the viewer has just tapped one of the top three fans to see that fan's user card. The ranking is then gone before the viewer can read the card and come back to it, for example to look at the next fan. A tap on a fan should give the viewer fifteen seconds from that tap, shown on the OK label as usual. The dialog must still close by itself afterwards, and viewers who tap no fan should see the same five-second countdown as today.

The dialog has one timer. createView calls startCountdown, which builds an Observable.interval with a first tick at once, keeps six ticks with take(6), and maps each tick with 5 - it. The close label therefore runs from "OK (5s)" to "OK (0s)", and then the dialog closes. The length is fixed by those two literals, and nothing that the viewer does in the meantime changes it.

That is fine for somebody who only glances at the result, but it clashes with the other thing the dialog offers. showFanUserCard builds AudioUserCardParams from the tapped fan's uid and publishes it, which is a request to open a user card. The countdown takes no notice of this. Reading a card probably takes more than the few seconds that are left, so the ranking disappears while the viewer is occupied with the thing it invited them to tap.

The simplest idea would be to cancel the countdown on a fan tap and leave the dialog open until OK is pressed. I decide against it. The header says that back press and outside touch cannot close this dialog, so OK would become the only way out. A viewer who taps a fan and then looks away would keep the result over the live room indefinitely. Closing by itself is part of how this dialog behaves, and I want to keep that.

Pausing while the card is open and resuming afterwards would be more exact. However, the card is opened by whatever observes the message bus, and this class gets no signal back when it closes. Guessing that from window focus would depend on how the card is presented, which would have to be checked elsewhere. A longer countdown that starts at the tap needs none of this, and the viewer can read on the label how much time is left.

So startCountdown takes the number of seconds as a parameter. It keeps seconds + 1 ticks and maps them with seconds - it, which is the present arithmetic with the literal replaced. It already disposes the previous countdown before starting a new one, so a restart cannot leave two timers writing to the same label. createView passes five seconds and a fan tap leads to fifteen. Both values become named constants in the companion object, which is empty today.

Take a viewer who taps nothing. Today take(6) lets ticks 0 to 5 through and the label shows 5, 4, 3, 2, 1, 0. With seconds equal to 5, take(5 + 1) lets the same ticks through and 5 - it gives the same values, so this viewer sees no difference. Now take a tap while the label reads "OK (2s)". Today the label goes on to "OK (1s)" and "OK (0s)", and the dialog closes about two seconds after the tap. With the longer countdown the label changes to "OK (15s)", ticks 0 to 15 follow, and the dialog closes about fifteen seconds after the tap.

A second tap needs a clear rule. I let every tap count from the full fifteen seconds again, because each tap requests a card that needs its own reading time. The tap can never shorten the wait either, since no countdown starts above fifteen. A viewer who keeps tapping fans can hold the dialog open for longer, which is acceptable because they are plainly using it.

The case that needs care is a tap that arrives late, for instance while the dialog is already on its way out. The dismiss listener has then disposed the countdown, and an unconditional restart would create a timer that nothing disposes before it reaches zero. It would keep writing to the label and finally try to dismiss a dialog that has already gone. For that reason the tap only extends a countdown that is still running, which countdownDisposable?.isDisposed == false expresses directly. A null or disposed subscription means there is nothing to extend, and the card request is still published as before.

The constructor does not change, so LivingRoomMediaInfoFragment and LivingShowInfoFragment keep creating the dialog exactly as they do now, and both get the longer time after a fan tap. The one thing they could notice is that the dismissal may come later than five seconds after opening. The header comment speaks of a single five-second countdown, and the comments in startCountdown explain take(6) and 5 - it, so both have to be reworded along with the code.

A test should replace the Rx schedulers with controllable ones and pin down four things. Without a tap, the label goes from "OK (5s)" to "OK (0s)" and the dialog is dismissed. After a tap at "OK (2s)", the next label is "OK (15s)", and the dialog is still open when the first countdown would have ended. A second tap returns the label to "OK (15s)" with only one timer writing to it. A tap after dismissal publishes the card request but starts no countdown.

@@ -3,8 +3,10 @@
  * both avatars and a list of the top three fans. The anchor given by mAnchorUdbId always takes the
  * left slots. When it equals lFrom, the "from" side's data goes left, and otherwise the "to"
  * side's data goes left. Back press and outside touch cannot close the dialog. It closes through
- * the OK label or a five-second countdown that starts in createView and is disposed on dismiss.
- * Tapping a fan publishes that fan's uid on the message bus to request a user card.
+ * the OK label or a countdown that is disposed on dismiss. The countdown starts in createView with
+ * five seconds. Tapping a fan publishes that fan's uid on the message bus to request a user card,
+ * and starts the countdown again with fifteen seconds, so that the viewer can read the card and
+ * still come back to the ranking.
  */
 package com.dallevex.nimo.living_room.ui.widget
 
@@ -84,17 +86,33 @@
         }
     }
 
-    private fun startCountdown() {
-        // Disposing any previous countdown first stops two timers from writing the same label if
-        // this runs again.
+    /**
+     * Gives the viewer time to read a fan's card before the dialog closes itself. Each tap counts
+     * from the full longer time again. Only a running countdown is extended: once the dialog has
+     * been dismissed or the count has reached zero, a late tap must not start a new timer.
+     */
+    private fun extendCountdown() {
+        val running = countdownDisposable?.isDisposed == false
+        if (running) {
+            startCountdown(FAN_CARD_COUNTDOWN_SECONDS)
+        }
+    }
+
+    /**
+     * Counts down from [seconds] to zero on the close label and then dismisses the dialog. A
+     * countdown that is already running is replaced.
+     */
+    private fun startCountdown(seconds: Long) {
+        // Disposing any previous countdown first stops two timers from writing the same label
+        // when a fan tap starts a longer one.
         cancelCountdown()
-        // The first tick comes at once, and take(6) keeps ticks 0..5. Mapping with 5 - it turns
-        // them into 5, 4, 3, 2, 1, 0, so the label runs from "OK (5s)" to "OK (0s)" over about
-        // five seconds on the main thread.
+        // The first tick comes at once, and take(seconds + 1) keeps ticks 0..seconds. Mapping with
+        // seconds - it makes them count down to 0, so with five seconds the label runs from
+        // "OK (5s)" to "OK (0s)" on the main thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(6)
+            .take(seconds + 1)
             .map {
-                5 - it
+                seconds - it
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -241,7 +259,7 @@
 
         // The dismiss listener disposes the countdown however the dialog closes, so ticks stop
         // writing to the label once it is gone.
-        startCountdown()
+        startCountdown(DEFAULT_COUNTDOWN_SECONDS)
         setOnDismissListener {
             cancelCountdown()
         }
@@ -260,6 +278,8 @@
     }
 
     private fun showFanUserCard(data: PKFanData, position: Int) {
+        // The viewer is about to read a card, so the ranking stays open longer behind it.
+        extendCountdown()
         // Publishes the fan's uid, with false as the second argument, on the
         // "show_user_info_dialog" channel, and whatever observes that channel shows the card.
         val audioUserCardParams = AudioUserCardParams(data.fan.lUid, false)
@@ -267,5 +287,16 @@
             .setValue(audioUserCardParams)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Seconds until the dialog closes itself when the viewer taps no fan.
+         */
+        private const val DEFAULT_COUNTDOWN_SECONDS = 5L
+
+        /**
+         * Seconds until the dialog closes itself, counted from the latest tap on a fan.
+         */
+        private const val FAN_CARD_COUNTDOWN_SECONDS = 15L
+    }
 }
